The test shadows for the RenderScript blur and 5x5 convolution only handle the plain forEach(output) call. Code that passes Script.LaunchOptions to limit the work to a rectangle of the image gets no shadow at all, so under Robolectric the output bitmap is left untouched and tests of partial updates (for example re-blurring only a dirty region) cannot check anything meaningful. Both intrinsics should honour launch options the way the device does: fill only the requested rectangle of the output, leave the rest as it was, and still read the surrounding input at the edges of the rectangle.

The shadows do their work in forEach(Allocation aout). Each one pulls the bitmap out of the input allocation through the mBitmap field, runs the private convolve helper over the whole picture, and writes the result over the entire output bitmap with a single setPixels call that starts at 0, 0 and spans the full width and height. The Blur shadow does this twice, once with a horizontal kernel of length 2 * size + 1 and once with the same kernel vertically. Apart from setInput, setCoefficients and setRadius, nothing else is shadowed.

Both intrinsics also have forEach(Allocation aout, Script.LaunchOptions opt), which limits the launch to an X and Y range. Because only the one-argument method is shadowed, a call with launch options probably goes to the real implementation, and as the header comment says, that runs under Robolectric but computes nothing. So a test that blurs a sub-rectangle sees the output unchanged. This is a real gap for a host that redraws parts of a sketch: the natural way to re-filter a changed region is exactly this overload.

The convolve helper has no notion of a region. Its loops always run y from 0 to height and x from 0 to width. To serve launch options it has to compute only inside a window, while still sampling neighbours from the full source with the existing clamp-to-edge rule. That matters: on the device a launch over columns 1 to 3 of a blur still reads column 0 as a neighbour, it does not treat the window edge as the image edge. Keeping the index clamping against width and height and only narrowing the loop bounds gives exactly that.

I will give convolve a window argument, an int array of x start, y start, x end and y end with the ends exclusive, and let it leave pixels outside the window as zero in its result. I pick a small array over four extra ints because the same window has to travel from the option parsing to the convolution and then to the write, and the blur needs a second, derived window; passing one value keeps those call sites short. The helper stays private, so its signature is free to change.

Reading the options goes into one helper. LaunchOptions reports its ranges through getXStart, getXEnd, getYStart and getYEnd, and an end of 0 means the range was never set, which RenderScript treats as the whole dimension. So an end of 0 becomes width or height, and any other end is clamped to the dimension so that setPixels never runs past the bitmap. A null options object, which the real overload accepts, means the full picture. The start values need no check of their own beyond this: LaunchOptions.setX and setY already reject negative starts and ends not above the start, and if a clamped end falls at or below its start the window is simply empty.

Writing goes into a second helper. Instead of replacing the whole output, it calls setPixels with an offset of y start times width plus x start, the full width as stride, the window origin as the target position, and the window size. Pixels of the output outside the window keep whatever they held, which is what the device does. When the window is empty it writes nothing, since a zero-sized setPixels call is pointless.

The blur needs one more thought. Its column pass at row y reads rows y minus size to y plus size, clamped. If the row pass were restricted to the output window, the column pass would read zeros just outside it. So the row pass runs over a window with the same X range but with the Y range widened by size on each side, clamped to 0 and height. For an output window with Y from y0 to y1, the column pass reads rows from max(0, y0 - size) to min(height - 1, y1 - 1 + size), and that lies inside the widened window, which ends exclusively at min(height, y1 + size). The X range does not need widening because the column pass only reads the same column.

The one-argument forEach in each shadow becomes a call to the new overload with null options, so the full-picture path shares the same code and gives the same pixels as now. I could have kept two separate bodies, but then every future fix to the filtering would need doing twice per intrinsic.

Take a 4 by 4 bitmap and a Convolve5x5 launch with options set to X from 1 to 3 and no Y range. Today the overload is not shadowed and the output bitmap comes back exactly as it went in. With the new lines the window is 1, 0, 3, 4, since the unset Y end of 0 becomes the height 4; convolve computes columns 1 and 2 of all four rows, reading columns 0 and 3 as neighbours, and setPixels writes a 2 by 4 block at 1, 0 with offset 1 and stride 4. Columns 0 and 3 of the output are untouched.

For a blur with radius 2 on the same bitmap, size is 2. With a Y window of 1 to 3, the row pass runs over rows max(0, -1) = 0 up to min(4, 5) = 4, that is every row, and the column pass then fills only rows 1 and 2. With a plain forEach(aout) the window is 0, 0, 4, 4, the row window is the same after clamping, and the result equals what the code produces now.

Other callers need nothing new: the one-argument calls behave as before, and the Z range in launch options is ignored because these shadows only deal with two-dimensional bitmaps, as they already do. The import of android.renderscript.Script is the only new dependency. The registration in robolectric.properties names the shadow classes, not their methods, so it probably needs no change.

A test should pin down that a launch over a sub-rectangle changes exactly that rectangle and leaves a prefilled output colour elsewhere, that pixels at the window edge match the corresponding pixels of a full launch, which proves neighbours outside the window are read, that a blur window near the top and bottom edges matches the full result in those rows, and that null options and unset ends behave like the plain call.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.ScriptIntrinsicConvolve5x5;
 
@@ -31,9 +32,17 @@
 
         @Implementation
         protected void forEach(Allocation aout) {
+            forEach(aout, null);
+        }
+
+        /** Fills only the rectangle named by the launch options; the rest of the output stays. */
+        @Implementation
+        protected void forEach(Allocation aout, Script.LaunchOptions opt) {
             Bitmap in = bitmap(input);
-            bitmap(aout).setPixels(convolve(pixels(in), in.getWidth(), in.getHeight(), coefficients, 5, 5),
-                    0, in.getWidth(), 0, 0, in.getWidth(), in.getHeight());
+            int width = in.getWidth();
+            int height = in.getHeight();
+            int[] window = window(opt, width, height);
+            write(bitmap(aout), convolve(pixels(in), width, height, coefficients, 5, 5, window), width, window);
         }
     }
 
@@ -55,6 +64,12 @@
 
         @Implementation
         protected void forEach(Allocation aout) {
+            forEach(aout, null);
+        }
+
+        /** Fills only the rectangle named by the launch options; the rest of the output stays. */
+        @Implementation
+        protected void forEach(Allocation aout, Script.LaunchOptions opt) {
             int size = (int) Math.ceil(radius);
             float sigma = 0.4f * radius + 0.6f;
             float[] kernel = new float[2 * size + 1];
@@ -69,14 +84,41 @@
             Bitmap in = bitmap(input);
             int width = in.getWidth();
             int height = in.getHeight();
-            int[] rows = convolve(pixels(in), width, height, kernel, kernel.length, 1);
-            bitmap(aout).setPixels(convolve(rows, width, height, kernel, 1, kernel.length),
-                    0, width, 0, 0, width, height);
+            int[] window = window(opt, width, height);
+            // The column pass reads up to size rows above and below the window.
+            int[] rowWindow = {window[0], Math.max(0, window[1] - size), window[2],
+                    Math.min(height, window[3] + size)};
+            int[] rows = convolve(pixels(in), width, height, kernel, kernel.length, 1, rowWindow);
+            write(bitmap(aout), convolve(rows, width, height, kernel, 1, kernel.length, window), width, window);
         }
     }
 
     private static Bitmap bitmap(Allocation allocation) {
         return ReflectionHelpers.getField(allocation, "mBitmap");
+    }
+
+    /**
+     * The launch rectangle as {x start, y start, x end, y end}, ends exclusive. No options means
+     * the whole picture; an end of 0 means unset and stands for the full dimension.
+     */
+    private static int[] window(Script.LaunchOptions opt, int width, int height) {
+        if (opt == null) {
+            return new int[] {0, 0, width, height};
+        }
+        return new int[] {opt.getXStart(), opt.getYStart(), end(opt.getXEnd(), width), end(opt.getYEnd(), height)};
+    }
+
+    private static int end(int end, int size) {
+        return end == 0 ? size : Math.min(end, size);
+    }
+
+    /** Copies the window of pixels (laid out with the given row width) into the bitmap. */
+    private static void write(Bitmap bitmap, int[] pixels, int width, int[] window) {
+        int w = window[2] - window[0];
+        int h = window[3] - window[1];
+        if (w > 0 && h > 0) {
+            bitmap.setPixels(pixels, window[1] * width + window[0], width, window[0], window[1], w, h);
+        }
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -87,12 +129,14 @@
 
     /**
      * Applies a kernel (row order, kw x kh, centred) to each of the four 8-bit channels; pixels
-     * beyond the edge are taken from the nearest edge pixel, results are rounded and clamped.
+     * beyond the edge are taken from the nearest edge pixel, results are rounded and clamped. Only
+     * pixels inside the window {x start, y start, x end, y end} are computed; the rest stay 0.
      */
-    private static int[] convolve(int[] src, int width, int height, float[] kernel, int kw, int kh) {
+    private static int[] convolve(int[] src, int width, int height, float[] kernel, int kw, int kh,
+            int[] window) {
         int[] out = new int[src.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = window[1]; y < window[3]; y++) {
+            for (int x = window[0]; x < window[2]; x++) {
                 float[] sums = new float[4];
                 for (int ky = 0; ky < kh; ky++) {
                     int sy = Math.min(height - 1, Math.max(0, y + ky - kh / 2));
